A finance overview built from a server payload cannot say which of its seventeen fields the server actually sent. Every absent field is silently replaced by a default, so a debtors count of 0, an empty accounts list or a fresh Money value looks the same whether the server reported it or left it out. Screens cannot tell "no debt" from "debt not reported", or a day with no sales from a payload without day figures. Overviews should keep this information and let callers ask about single fields and about the debt, payable, day and period groups. Equality must stay as it is.

The class has one constructor, and it takes a bitmask as its first argument. Each of the seventeen bits, from 1 for currency up to 65536 for capabilities, says whether the matching argument is real. When a bit is clear, the constructor stores a default instead: "RUB" for currency, a new FinancePeriod, a new Money for each money total, 0 for each count, the shared EmptyList.INSTANCE for both lists, and a new FinanceCapabilities. The serializer that builds overviews passes its own mask variable as that first argument, so the mask probably records which elements it saw in the payload. After the constructor returns, the mask is thrown away.

That is the gap. Once the defaults are in place, the object cannot say what came from the server. A debtorsCount of 0 could mean the server counted no debtors or that the element was missing. The same holds for the accounts list and every Money field. Any screen that wants to show a placeholder for a missing section, and not a misleading zero, has nothing to check. Comparing a Money field to a fresh default would not help either: a present value that happens to be zero looks the same, and there is no method in this class to compare with anyway.

The fix belongs in this class, because only this constructor sees the mask. I will keep it in a private final field, presentFields, assigned at the start of the constructor as i & ALL_FIELDS. ALL_FIELDS is 131071, which sets all seventeen property bits. Cutting the mask this way means stray high bits, or a negative int, can never make a property look present that does not exist.

To ask about the mask without hard-coding numbers, callers get one public constant per property, FIELD_CURRENCY through FIELD_CAPABILITIES, with the same values the constructor already tests. The constructor's own tests stay as literal numbers, so its assignments do not change. On top of these I add four group masks that follow from the class's job. DEBT_FIELDS covers totalDebt and debtorsCount. PAYABLE_FIELDS covers totalPayable and suppliersCount. TODAY_FIELDS covers salesToday, incomeToday and expenseToday. PERIOD_FIELDS covers incomePeriod, expensePeriod, netPeriod and transactionsCountPeriod. A finance screen naturally shows these as blocks, so it helps to ask about a whole block at once.

For queries, isPresent(fields) is true only when every bit in the argument is present. isAnyPresent(fields) is true when at least one is. hasTodayFigures and hasPeriodFigures are shortcuts for the two groups a dashboard is most likely to hide as a whole. isAllDefaults is true when the mask was zero. presentFieldNames and missingFieldNames return the property names in declaration order. They read a private FIELD_NAMES array whose index is the bit position, so the names also follow declaration order. The static fieldName turns a single FIELD_ constant into its name, which is useful for logging or debug overlays on the caller's side.

Argument checking matters here because ints are easy to misuse. A zero mask passed to isPresent would be trivially true, since (present & 0) == 0, and that would hide caller bugs. So checkFields rejects 0 and any bit outside ALL_FIELDS with an IllegalArgumentException. fieldName also requires exactly one bit, checked with Integer.bitCount. It then uses Integer.numberOfTrailingZeros as the array index. Both helpers are in the standard library.

One alternative the code suggests is to make the fields nullable and leave absent ones null. That would change the type contract of seventeen public fields. It would break hashCode, which calls currency.hashCode(), period.hashCode() and capabilities.hashCode() directly. It would also change what the serializer reads back when it encodes. Another alternative is to recognise defaults by value, but the Money and FinancePeriod defaults are fresh objects each time, and a present value can equal a default. Keeping the mask the server actually produced is the only exact record.

The harder question is whether presence takes part in equals and hashCode. I keep it out. FinanceUiState folds overview.hashCode() into its own hash, and probably compares states with equals to decide whether to redraw. If two overviews with the same numbers became unequal only because one payload left out a zero, the UI would see a state change where the displayed values did not change. Keeping presence out also keeps the header claim true that equals, hashCode and toString cover the same seventeen fields. I still have to mend the header so it mentions the presence record and says that those three methods ignore it. I will also add short notes inside equals, hashCode and toString so a later reader does not "fix" the omission.

The constructor's long comment ends with "With mask 0 the currency becomes "RUB"." That stays true. I extend it to say the mask is kept, cut to the seventeen property bits, and why. Its 16385 example stays valid.

An example with that mask, 16385, which is 1 + 16384. Today the result holds the given currency and accounts and defaults everywhere else, and nothing more can be learned. With the change, presentFieldNames returns [currency, accounts]. missingFieldNames returns the other fifteen names, starting with period and ending with capabilities. hasTodayFigures is false, isPresent(FIELD_ACCOUNTS) is true, and isAnyPresent(DEBT_FIELDS) is false. A second example contrasts mask 9 (currency plus debtorsCount, with i2 = 0) and mask 1. Both give debtorsCount 0, and today nothing separates them. With the change, isPresent(FIELD_DEBTORS_COUNT) is true for the first and false for the second. The two objects still compare equal if their currencies match, because each default Money or period instance equals the other, which equals already relies on today.

Edge cases include mask 0, which gives isAllDefaults true, an empty unmodifiable presentFieldNames, and all seventeen names from missingFieldNames. A mask with bit 131072 or higher set has those bits dropped, so getPresentFields never exceeds 131071. isPresent(ALL_FIELDS) is true only for a fully populated payload. fieldName(TODAY_FIELDS) throws, because it names three fields. Both name lists come back unmodifiable, so callers cannot change them. Collections.emptyList covers the empty case without allocating.

New imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing else in the program needs to change. The constructor signature is the same, so the serializer's call compiles and gets the same field values. The childSerializers table is untouched. The static FIELD_NAMES array is declared before the static block and has no link to it. The decoding path in CachedDataLoader goes through the companion serializer and is unaffected.

A test should build overviews through the mask constructor and cover several cases. Mask 16385 should give the two names above. Masks 9 and 1 should be equal and have equal hash codes, yet differ in isPresent(FIELD_DEBTORS_COUNT). A mask of -1 should yield getPresentFields() == 131071. isPresent(0) and isPresent(131072) should throw. fieldName should map each single constant to its declared name, so the bit order and the name table can never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable finance summary made of a currency, a period, money totals and counts, the
  * accounts and action items lists, and capabilities. The bitmask constructor fills every absent
- * field with a default. equals, hashCode and toString all cover the same seventeen fields in
- * declaration order. The static childSerializers table supplies element serializers for the two
- * list fields only.
+ * field with a default and remembers which fields were present, so callers can tell a reported
+ * value from a defaulted one. equals, hashCode and toString all cover the same seventeen fields in
+ * declaration order and ignore that presence record. The static childSerializers table supplies
+ * element serializers for the two list fields only.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,11 +13,61 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElementSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class FinanceOverview {
     public static final FinanceOverviewCompanion Companion = new FinanceOverviewCompanion();
+    /** Bit of the constructor mask for each property, in declaration order. */
+    public static final int FIELD_CURRENCY = 1;
+    public static final int FIELD_PERIOD = 2;
+    public static final int FIELD_TOTAL_DEBT = 4;
+    public static final int FIELD_DEBTORS_COUNT = 8;
+    public static final int FIELD_TOTAL_PAYABLE = 16;
+    public static final int FIELD_SUPPLIERS_COUNT = 32;
+    public static final int FIELD_CASH_BALANCE = 64;
+    public static final int FIELD_SALES_TODAY = 128;
+    public static final int FIELD_INCOME_TODAY = 256;
+    public static final int FIELD_EXPENSE_TODAY = 512;
+    public static final int FIELD_INCOME_PERIOD = 1024;
+    public static final int FIELD_EXPENSE_PERIOD = 2048;
+    public static final int FIELD_NET_PERIOD = 4096;
+    public static final int FIELD_TRANSACTIONS_COUNT_PERIOD = 8192;
+    public static final int FIELD_ACCOUNTS = 16384;
+    public static final int FIELD_ACTION_ITEMS = 32768;
+    public static final int FIELD_CAPABILITIES = 65536;
+    /** Every property bit together. */
+    public static final int ALL_FIELDS = 131071;
+    /** Debt owed to the business: totalDebt and debtorsCount. */
+    public static final int DEBT_FIELDS = FIELD_TOTAL_DEBT | FIELD_DEBTORS_COUNT;
+    /** Money owed by the business: totalPayable and suppliersCount. */
+    public static final int PAYABLE_FIELDS = FIELD_TOTAL_PAYABLE | FIELD_SUPPLIERS_COUNT;
+    /** Figures for the current day: salesToday, incomeToday and expenseToday. */
+    public static final int TODAY_FIELDS = FIELD_SALES_TODAY | FIELD_INCOME_TODAY | FIELD_EXPENSE_TODAY;
+    /** Figures for the period: incomePeriod, expensePeriod, netPeriod and transactionsCountPeriod. */
+    public static final int PERIOD_FIELDS =
+            FIELD_INCOME_PERIOD | FIELD_EXPENSE_PERIOD | FIELD_NET_PERIOD | FIELD_TRANSACTIONS_COUNT_PERIOD;
+    /** Property names indexed by bit position, so FIELD_NAMES[k] belongs to bit 1 << k. */
+    private static final String[] FIELD_NAMES = {
+            "currency",
+            "period",
+            "totalDebt",
+            "debtorsCount",
+            "totalPayable",
+            "suppliersCount",
+            "cashBalance",
+            "salesToday",
+            "incomeToday",
+            "expenseToday",
+            "incomePeriod",
+            "expensePeriod",
+            "netPeriod",
+            "transactionsCountPeriod",
+            "accounts",
+            "actionItems",
+            "capabilities"};
     /**
      * Has one slot per property in declaration order, seventeen in all. Only index 14 (accounts)
      * and index 15 (actionItems) are filled; every other slot is null.
@@ -39,6 +90,11 @@
     public final List accounts;
     public final List actionItems;
     public final FinanceCapabilities capabilities;
+    /**
+     * Bits of the constructor mask that were set, limited to ALL_FIELDS. It is not part of
+     * equals, hashCode or toString.
+     */
+    private final int presentFields;
 
     static {
         // Accounts are read as a list through AccountSerializer. Action items are read as a list
@@ -60,6 +116,8 @@
             return false;
         }
         FinanceOverview financeOverview = (FinanceOverview) other;
+        // Only the seventeen properties are compared: overviews with the same values but different
+        // presence masks are equal.
         return Intrinsics.areEqual(this.currency, financeOverview.currency)
                 && Intrinsics.areEqual(this.period, financeOverview.period)
                 && Intrinsics.areEqual(this.totalDebt, financeOverview.totalDebt)
@@ -84,7 +142,8 @@
         // currency, period and capabilities have hashCode called on them directly, so this method
         // expects them non-null. The Money fields, counts and lists are folded into the running
         // result with factor 31 through the helper combiners, in the same order equals compares
-        // them. Capabilities are added last without a further multiply.
+        // them. Capabilities are added last without a further multiply. The presence mask is left
+        // out, as in equals.
         int result = this.currency.hashCode() * 31;
         result = (this.period.hashCode() + result) * 31;
         result = HashCombiner.mixValue(this.totalDebt, result, 31);
@@ -107,7 +166,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order, with the counts printed as plain numbers.
+        // Lists every field in declaration order, with the counts printed as plain numbers. The
+        // presence mask is not printed.
         return "FinanceOverview(currency="
                 + this.currency
                 + ", period="
@@ -169,7 +229,9 @@
         // 65536 for capabilities. For example, mask 16385 (1 + 16384) keeps the given currency and
         // accounts. It gives period, capabilities and each Money field its own fresh default
         // instance, each count 0, and actionItems EmptyList. With mask 0 the currency becomes
-        // "RUB".
+        // "RUB". The mask is also kept, cut to the seventeen property bits, so that a defaulted
+        // field can later be told apart from one that was present with the same value.
+        this.presentFields = i & ALL_FIELDS;
         if ((i & 1) == 0) {
             this.currency = "RUB";
         } else {
@@ -258,4 +320,87 @@
             this.capabilities = financeCapabilities;
         }
     }
+
+    /** Returns the mask of properties that were present when this overview was built. */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns true when every property named by {@code fields} was present. {@code fields} is one
+     * of the FIELD_ constants or a union of them, such as TODAY_FIELDS.
+     *
+     * @throws IllegalArgumentException if {@code fields} is zero or has bits outside ALL_FIELDS
+     */
+    public final boolean isPresent(int fields) {
+        checkFields(fields);
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns true when at least one property named by {@code fields} was present.
+     *
+     * @throws IllegalArgumentException if {@code fields} is zero or has bits outside ALL_FIELDS
+     */
+    public final boolean isAnyPresent(int fields) {
+        checkFields(fields);
+        return (this.presentFields & fields) != 0;
+    }
+
+    /** Returns true when no property at all was present, so every value is a default. */
+    public final boolean isAllDefaults() {
+        return this.presentFields == 0;
+    }
+
+    /** Returns true when salesToday, incomeToday and expenseToday were all present. */
+    public final boolean hasTodayFigures() {
+        return isPresent(TODAY_FIELDS);
+    }
+
+    /** Returns true when all four period figures were present. */
+    public final boolean hasPeriodFigures() {
+        return isPresent(PERIOD_FIELDS);
+    }
+
+    /** Names of the properties that were present, in declaration order. */
+    public final List<String> presentFieldNames() {
+        return namesOf(this.presentFields);
+    }
+
+    /** Names of the properties that were absent and hold defaults, in declaration order. */
+    public final List<String> missingFieldNames() {
+        return namesOf(~this.presentFields & ALL_FIELDS);
+    }
+
+    /**
+     * Returns the property name for a single FIELD_ constant.
+     *
+     * @throws IllegalArgumentException if {@code field} is not exactly one property bit
+     */
+    public static String fieldName(int field) {
+        checkFields(field);
+        if (Integer.bitCount(field) != 1) {
+            throw new IllegalArgumentException("Expected a single field bit, got " + field);
+        }
+        return FIELD_NAMES[Integer.numberOfTrailingZeros(field)];
+    }
+
+    private static void checkFields(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask " + fields);
+        }
+    }
+
+    private static List<String> namesOf(int mask) {
+        if (mask == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>(Integer.bitCount(mask));
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
